After a user shares the app through the share dialog, nothing on screen says how it went. A success quietly leads to the coin reward, while a failed or cancelled share only leaves a line in the log, so the user cannot tell why no coins arrive.

Show a short message for each way a share can end: success, cancel and failure. A failure message should tell the user to install the platform's client, or to check the network, when that is the recognisable cause, and otherwise to try again later. Coins and the stored share date must still follow only a successful share.

The share flow has three possible ends, and PlatformActionListener reports each of them: onComplete, onError and onCancel. At present only onComplete leads anywhere. It builds a Message with what set to 1 and the platform's string form as obj, and shareHandler then submits the reward task and saves SHARE_DATE. The other two callbacks write one Trace line each and stop.

For the user this means silence. Someone who picks a platform whose client is not installed, or who has no network, sees the share end and nothing more. The Throwable that explains the failure arrives in onError as arg2 and is never looked at. Even a success gets no confirmation from this class; the reward task probably reports on coins in its own way, but that has to be checked, and it is a different statement from "the share went through".

It matters in both places that start a share. EarnCoinsActivity passes an empty platform name and so offers the full dialog, and FragmentUsercenter starts single platforms such as Wechat and QQ directly. Neither hands over anything through which it could learn the outcome, so the natural place to tell the user is here, where the callbacks land. Both callers then gain the messages without any change to how they construct or submit the object.

A Toast fits this best. appContext is already used as a Context for getString and for oks.show, so it can serve Toast.makeText as well, and a toast does not depend on which screen is in front when the callback arrives. That is useful because a share to another app can end at a moment when the starting screen is not in front. A dialog would need a live activity, which this class does not hold.

The callbacks must not show the toast themselves. The existing comment in onComplete already explains that the reward is routed through shareHandler so that it runs on the looper thread that built the object. The same reasoning holds for a toast, since the share callbacks probably arrive on a worker thread of the library. So all three ends go through the one handler, by way of a small sendResult method that takes the message number and a string.

This is where the present handler has a trap. handleMessage never looks at msg.what; any message that reaches it is treated as a success. If onError simply posted a message 2 to it as it stands, the failed share would submit a ChangeCoinsShareRewardAsyncTask and write today's date. So the handler has to branch first. I give the three ends the constants MSG_COMPLETE, MSG_ERROR and MSG_CANCEL, keep 1 for success, and switch on them, with no default action for anything else.

The reward code itself moves into rewardShare with its content intact: the same log line first, the same task with the platform string and 0, the same submit, the same saveConfig call with the yyyy-MM-dd date, the same closing log line. The handler calls it only for MSG_COMPLETE and shows "分享成功" afterwards. I deliberately say nothing about coins in that text. The reward has only been submitted at that point, as the existing comment on the date notes, and a promise of coins could turn out to be wrong.

For failures I want the text to be of use, because "failed" alone does not tell the user what to do. Two causes are both common and fixable by the user: the target app is missing, or the network is down. getErrorTip looks for those two and falls back to "分享失败,请稍后重试" for everything else. Putting the raw exception message on screen would be simpler, but that is likely to be technical or a server response, and it may be null.

The missing client is recognised by the simple class name ending in "ClientNotExistException". The share library has separate exception classes for this per platform, WeChat and QQ among them as far as I know, probably without a useful common parent. Matching the ending covers them with one test and avoids importing a class from each platform package. The price is a dependency on a naming habit: if a platform names its exception otherwise, the user gets the general text, which is still correct and merely less specific. The names are worth confirming against the library version in use.

The network case is recognised by type: UnknownHostException, ConnectException and SocketTimeoutException, all from java.net. I do not test for IOException as a whole, because that also covers trouble with files or streams, where advice about the network would mislead. Since a library may wrap the low-level exception in one of its own, the method walks along getCause until it finds a match or the chain ends. A null Throwable skips the loop entirely and gives the general text, so onError needs no separate check.

Two inputs show the difference. Suppose onError receives an UnknownHostException. Now, the log gets its "错误..." line and that is all. Afterwards the same log line is written, getErrorTip returns "分享失败,请检查网络后重试", message 2 carries that string, and the handler shows it; rewardShare is not reached. If the same exception comes wrapped in a RuntimeException, the first pass matches nothing, the second pass sees the cause, and the text is the same.

For a cancel, the present code logs "退出..." and returns. Afterwards message 3 goes out with a null obj and the handler shows "已取消分享". The text is fixed in the handler, so the null is never read. Whether the library calls onCancel when the user closes the platform list without choosing anything probably depends on its version. If it does not, there is simply no toast in that case, which seems acceptable, as the user has not started a share yet.

Some comments have to follow. The description at the top says that errors and cancels are only logged, which stops being true, and the remark above oks.setCallback lists only the coins and the date as what would be lost without the listener; the message to the user now belongs in that list. The texts stay as Chinese literals in the class, in line with the title and site name that submit sets. Resource strings would be tidier, but they would need entries outside this class.

A test should pin down the separation above all: message 2 and message 3 must lead to neither a reward task nor a write of SHARE_DATE, while message 1 leads to exactly one of each plus the success text. For getErrorTip, the useful cases are a null argument, a plain exception without a cause, each of the three network types, a wrapped network exception, and an exception class whose name ends in the expected suffix. By hand, it is worth trying a device without the target client, since that path relies on the library's naming.

@@ -4,12 +4,15 @@
  * was given, hides two platforms and registers shareListener. On success, onComplete posts message
  * 1 carrying the platform name to shareHandler. The handler then submits a
  * ChangeCoinsShareRewardAsyncTask and stores today's date under SHARE_DATE. Errors and cancels are
- * only logged, so no reward is given and no date is stored for them.
+ * posted to the same handler as messages 2 and 3; they give no reward and store no date. In all
+ * three cases the user sees a short tip saying how the share ended. The tip for an error points to
+ * a missing client or to the network when the exception shows one of these as the cause.
  */
 package com.melsatec.roadexame.asynctask.http;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -24,6 +27,9 @@
 import com.melsatec.roadexame.util.StringUtil;
 import com.melsatec.roadexame.util.Trace;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -37,6 +43,11 @@
  * 
  */
 public class ShareAsyncTask {
+
+	// Messages for shareHandler, one for each way a share can end.
+	private static final int MSG_COMPLETE = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_CANCEL = 3;
 
 	private AppContext appContext = null;
 	/**
@@ -60,6 +71,7 @@
 		public void onError(Platform platform, int arg1, Throwable arg2) {
 			// 失败的回调，arg:平台对象，arg1:表示当前的动作，arg2:异常信息
 			Trace.e("分享到平台" + platform + "错误...");
+			sendResult(MSG_ERROR, getErrorTip(arg2));
 		}
 
 		public void onComplete(Platform platform, int arg1,
@@ -68,32 +80,80 @@
 			Trace.e("分享到平台" + platform + "成功...");
 			// The reward goes through shareHandler instead of running here, so the coin task and
 			// the config write run on the looper thread that built this object.
-			Message msg=new Message();
-			msg.what=1;
-			msg.obj=platform.toString();
-			shareHandler.sendMessage(msg);
+			sendResult(MSG_COMPLETE, platform.toString());
 		}
 
 		public void onCancel(Platform platform, int arg1) {
 			// 取消分享的回调
 			Trace.e("分享到平台" + platform + "退出...");
+			sendResult(MSG_CANCEL, null);
 		}
 	};
 	
 	private Handler shareHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Trace.e("开始送金币咯...");
-			ChangeCoinsShareRewardAsyncTask task=new ChangeCoinsShareRewardAsyncTask(
-					appContext,(String)msg.obj,0);
-			task.submit();
-			// The date is stored as yyyy-MM-dd once the reward task has been submitted, not after
-			// it finishes.
-			ConfigDao.get(appContext).saveConfig("SHARE_DATE", DateUtil.getFormatDate("yyyy-MM-dd"));
-			Trace.e("送金币咯...");
+			// Only a completed share may reach the reward; the other results just show a tip.
+			switch (msg.what) {
+			case MSG_COMPLETE:
+				rewardShare((String)msg.obj);
+				showTip("分享成功");
+				break;
+			case MSG_ERROR:
+				showTip((String)msg.obj);
+				break;
+			case MSG_CANCEL:
+				showTip("已取消分享");
+				break;
+			default:
+				break;
+			}
 			
 		}
 	};
 	
+	/**
+	 * Hands a share result to shareHandler, so that it is dealt with on the handler's thread.
+	 */
+	private void sendResult(int what, String obj) {
+		shareHandler.sendMessage(shareHandler.obtainMessage(what, obj));
+	}
+
+	/**
+	 * Submits the coin reward for a completed share and stores today's date.
+	 */
+	private void rewardShare(String platformName) {
+		Trace.e("开始送金币咯...");
+		ChangeCoinsShareRewardAsyncTask task=new ChangeCoinsShareRewardAsyncTask(
+				appContext,platformName,0);
+		task.submit();
+		// The date is stored as yyyy-MM-dd once the reward task has been submitted, not after
+		// it finishes.
+		ConfigDao.get(appContext).saveConfig("SHARE_DATE", DateUtil.getFormatDate("yyyy-MM-dd"));
+		Trace.e("送金币咯...");
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the tip for a failed share. The causes are searched too, since the exception that
+	 * tells the reason may be wrapped in another one.
+	 */
+	private String getErrorTip(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			// Each platform has its own exception for a missing client, so the name is compared.
+			if (t.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+				return "分享失败,请先安装该平台的客户端";
+			}
+			if (t instanceof UnknownHostException || t instanceof ConnectException
+					|| t instanceof SocketTimeoutException) {
+				return "分享失败,请检查网络后重试";
+			}
+		}
+		return "分享失败,请稍后重试";
+	}
+
 	public void submit() {
 		OnekeyShare oks = new OnekeyShare();
 		if(!StringUtil.isEmpty(this.platform)){
@@ -121,8 +181,8 @@
 		oks.setDialogMode();
 		// imageUrl是网络图片链接
 		oks.setImageUrl("http://app.example/app.png");
-		// Without this callback no success is seen, so no coins are given and SHARE_DATE is never
-		// written.
+		// Without this callback the end of a share is never seen, so no tip is shown, no coins are
+		// given and SHARE_DATE is never written.
 		oks.setCallback(shareListener);
 		// Hidden platforms stay out of the dialog even when no single platform was set.
 		oks.addHiddenPlatform(WechatFavorite.NAME);
